The server-down start-up test points the API base system property at an unreachable address and never puts it back. System properties are shared by the whole JVM, so the redirect outlives that test. Any test that runs after it in the same JVM, including the sync, Wi-Fi-only and home-menu tests in this class, then starts up against a dead server, and whether they pass depends on test order. Each test in this class should leave the API base exactly as it found it, whether the property was set beforehand or not, so that results no longer depend on test order.

Every test in this class launches through AppHost, and the start-up path reads the API base from the `tmtravel.api.base` system property. Only `serverDownStillOpensHome` changes that property, calling `System.setProperty` with a loopback address on port 1 where nothing listens. After that call the test never touches the property again. No teardown exists, and no try/finally surrounds the call.

Robolectric gives each test a fresh application and a fresh sandbox, but `System` properties belong to the JVM and are probably not reset between tests. JUnit does not promise an order for test methods. If `serverDownStillOpensHome` runs before `startSyncsWhatDiffersAndOpensHome`, the sync test starts with the base still pointing at the dead address. Its `host.launch()` then probably returns the splash screen rather than `HomeScreen`, because the other test's own comment says HomeScreen opens only after the failed request. So `assertTrue(host.launch() instanceof HomeScreen)` fails, and so would the version checks `2024-05-13T05:30:00` and `2024-05-20T08:15:00`, which differ from the bundled versions the other test expects when nothing was synced. `homeTabsAndMenu` and `wifiOnlyDeviceStartsToo` rely on `launch()` returning HomeScreen at once and have the same exposure. The same thing can happen to tests in other classes that start up in the same JVM, such as the updates test that reaches the home screen through `shownFragment`.

Here is one concrete case. The property is unset before the class runs, and the methods run in the order serverDown, then startSyncs. Today the second test sees `System.getProperty("tmtravel.api.base")` return `"http://127.0.0.1:1"` and fails on its first assertion. With the fix, the property is cleared again once the first test ends, the second test sees null, and start-up uses its usual base.

The obvious local fix is to wrap the body of `serverDownStillOpensHome` in try/finally and clear the property at the end. That handles only the one test that sets it today. Clearing is also wrong when the build itself sets the property, for example to point the whole suite at a local fake server. The sync test's exact expected versions suggest some controlled backend like that exists, though where it comes from still has to be checked. Clearing would then wipe a value the suite depends on. The correct behaviour is to remember whatever value was there before the test and put back exactly that.

So I save the value in a `@Before` method and restore it in an `@After` method. If the saved value is null, the restore calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved value. Because the methods run around every test in the class, any future test that redirects the base is covered without needing its own cleanup. JUnit runs `@After` methods even when a test fails. The failing-assertion case matters most, since a failure in `serverDownStillOpensHome` itself must not spill over into the next test either.

The property name now appears in the test and in both new methods, so I pull it into a private constant `API_BASE` to keep the four uses from drifting apart. The constant stays private because nothing outside the class needs it. The existing package-visible `shownFragment` helper, which the updates test calls, stays exactly as it is. The address used for the server-down case does not change.

The new annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The header comment says tests may redirect the API base property. It should now also say that the previous value is put back after every test, so a reader knows why teardown code exists in a class that otherwise builds all its state inside each test.

Some cases are worth checking. If the property was unset before the run, every test now ends with it unset again. If the build set it, every test ends with the build's value. If a test sets it and then throws, the `@After` still restores it. None of the assertions change. The sync test still expects the same versions, service count, update title, stop count and line string. The server-down test still expects the bundled versions `2024-03-04T05:30:00` and `2024-04-29T09:00:00`. No check is loosened or dropped.

The guarantee that matters is that the class's tests pass in any order. The main pair to check is `serverDownStillOpensHome` followed by `startSyncsWhatDiffersAndOpensHome`, which depends on the default base. The restore method is what makes that hold, and the existing assertions in the sync test already detect a leaked redirect, because it fails at once if the base still points at port 1.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from the splash screen to HomeScreen, and the home screen's tabs and menu. Each
  * test first prepares state: it trims the bundled database, sets network state through
- * Robolectric's connectivity shadow, or redirects the API base property. It then launches through
- * AppHost and checks which activity is current and what the database holds afterwards. It also
- * checks which dialogs and outside intents appear.
+ * Robolectric's connectivity shadow, or redirects the API base property. Because that property is
+ * JVM-wide, its previous value is put back after every test, so a redirect cannot leak into a
+ * later test. Each test then launches through AppHost and checks which activity is current and
+ * what the database holds afterwards. It also checks which dialogs and outside intents appear.
  */
 package uk.tordatra.tmtravel;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+	/**
+	 * The system property that redirects the API base. It belongs to the JVM rather than to one
+	 * test's sandbox, so a value set in one test would otherwise outlive it.
+	 */
+	private static final String API_BASE = "tmtravel.api.base";
+
+	/** The property's value before the test ran, or null when it was unset. */
+	private String savedApiBase;
+
+	@Before
+	public void saveApiBase() {
+		savedApiBase = System.getProperty(API_BASE);
+	}
+
+	/**
+	 * Puts the API base back exactly as it was, so a redirect in one test cannot send the start-up
+	 * sync of a later test to an unreachable server. This runs even when the test fails.
+	 */
+	@After
+	public void restoreApiBase() {
+		if (savedApiBase == null) {
+			System.clearProperty(API_BASE);
+		} else {
+			System.setProperty(API_BASE, savedApiBase);
+		}
+	}
 
 	@Test
 	public void startSyncsWhatDiffersAndOpensHome() {
@@ -85,7 +115,8 @@
 	@Test
 	public void serverDownStillOpensHome() {
 		final AppHost host = new AppHost();
-		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
+		// The redirect is undone by restoreApiBase once this test ends, whether or not it passes.
+		System.setProperty(API_BASE, "http://127.0.0.1:1");
 		host.launch();
 		// When the server cannot be reached, HomeScreen opens only after the failed request, so
 		// this waits for it rather than using the value returned by launch.
